The person-mapping checks only cover one mixed case: two known people plus one unknown id, and two names joined. Nothing pins what happens when every id is unknown, when the same id is passed twice, or when a single name is asked for. These are common inputs from offer screens. Extra cases are wanted so that a change to the mapping or joining does not slip through unnoticed.

The test class covers three areas of the helper. The first is the count checks while no certificate record exists. The second is the mapping from person id to person index id, together with the joined names. The third is the signature refresh. The licence-related checks are already covered and should stay exactly as they are. The person-mapping part is the thinnest. `mapsPersonIdsToTheirIndexIdsAndRefusesNullOrTooManyIds` saves persons 301 and 302, looks up 301, 302 and 303, and expects 303 to be missing from the map. It then asks for two names and expects "Li Lei、Han Meimei", and it checks that null or 100001 ids are refused. Three ordinary shapes of input are never tried: a list where no id has a record, a list that repeats an id, and a name lookup for a single person.

I don't want to pile more assertions into the existing method. Its name already promises two things, the mapping and the refusals, and a third theme would blur what breaks when it fails. A separate test method with its own persons keeps the record fixtures apart. It uses 311 with index 9311 and the unknown ids 398 and 399, so nothing collides with the 301 to 303 range. I leave the 100000 boundary alone, because these lines only show that 100001 ids are refused. Whether exactly 100000 passes is not something I can rest an assertion on.

Here are the expected values, taken from what the existing cases already imply. For `convertPidByIds(Arrays.asList(311L, 311L))` the answer should be a map with the single entry 311 → 9311. The existing test shows that keys are person ids, so a repeated id can only collapse into one key. For `convertPidByIds(Arrays.asList(398L, 399L))`, neither id has a record. The existing case shows that unknown ids are simply absent, so the whole result should equal `Collections.emptyMap()`. Map equality compares contents, so the concrete map type the helper returns does not matter. The helper probably builds its map from a query, and if it ever answered null here the new assertion would catch that too. For `getPersonName(Collections.singletonList(311L))` the answer should be "Zhang San" with no stray 、 separator. Today none of these cases is checked, so a regression in any of them would pass the suite.

The test needs no new import. `Collections`, `Arrays`, `Map` and `assertEquals` are already imported, and `save` is the same static helper the other cases use. I also widen the file's header comment so it mentions the duplicate, all-unknown and single-name cases. Otherwise it would describe less than the class checks.

No existing assertion is loosened or dropped. The new method only adds expectations, and it leaves the licence, count and signature cases untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the licence helper: with no certificate records the count checks give their unlimited or
- * normal answers, person ids map to person index ids with names joined, and the signature refresh
- * leaves a stored record unchanged.
+ * normal answers, person ids map to person index ids with names joined (including repeated ids,
+ * lists with no known person and a single name), and the signature refresh leaves a stored record
+ * unchanged.
  */
 package kd.tsc.tsrbd.business.domain.license;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void mapsRepeatedUnknownAndSinglePersonIds() {
+        save("hrpi_person", "id", 311L, "personindexid", 9311L, "name", "Zhang San");
+
+        // A repeated id collapses into a single entry.
+        assertEquals(Collections.singletonMap(311L, 9311L),
+                TSRBDCertCommonHelper.convertPidByIds(Arrays.asList(311L, 311L)));
+
+        // When no id has a record, the map is empty.
+        Map<Long, Long> none = TSRBDCertCommonHelper.convertPidByIds(Arrays.asList(398L, 399L));
+        assertEquals(Collections.emptyMap(), none);
+
+        // A single name comes back without any separator.
+        assertEquals("Zhang San", TSRBDCertCommonHelper.getPersonName(Collections.singletonList(311L)));
+    }
+
+    @Test
     void signatureRefreshStopsAtTheRefusedLicence() {
         // The stale hash survives the refresh for this group.
         save("tsrbd_certdetail", "pid", 9301L, "groupid", "tsrbd-tsrbd_offer", "shastr", "stale");
